A GitLab account can only point at the projects under the user's own name, because the path below the server is always the user name. Many people keep their work in a group or a nested subgroup, and for them the account leads to the wrong place. Let an account optionally carry a group, subgroups included, whose projects are used in place of the user's own. A group typed with stray slashes or blanks should still work, and a blank one should count as none. Accounts without a group must behave as they do today. The settings form can follow separately.

The account decides where its projects are in one place: getPath returns getUsername, and its comment says outright that the user name is the path below the server under which the user's projects are. That holds for a personal namespace, but in GitLab a project can just as well belong to a group, and a group can sit inside other groups. Someone whose user name is "builder" and whose projects are all in platform/tools has no way to say so here.

The obvious workaround is to put the group in the user name field, since that is what becomes the path. I don't want to encourage that. The user name is an identity, stored under its own key, and other code probably uses it for signing in or for showing who the account belongs to. The two facts need to be held separately, with the group taking precedence only where a path is wanted.

So I add a project group to the account, with a getter and a setter next to those for the user name, and let getPath prefer it. getRepositoryPath already takes its value from getPath and parses it into a ContextRef, so it follows without any change to its logic; I only leave a comment there saying which of the two values it gets. Putting the choice in getRepositoryPath alone would be worse, because getPath and the parsed path would then disagree about the same account.

For storage I go the same way as the user name, through getCached and putCached, with a new key, projectGroup. A plain field would also hold the value, but the group belongs to the same kind of information as the user name, so it should live wherever that lives. The existing keys keep their names and meaning. An account that has never had a group set should have nothing under the new key, so getProjectGroup gives null and getPath falls through to getUsername.

People will type the group by hand or copy it out of an address, so I expect leading and trailing slashes and the odd blank. The setter tidies the text before storing it: it splits on the slash, trims each name, skips the empty ones and joins the rest with single slashes. Doing this on the way in means every reader gets the same clean value, and getPath stays a simple choice between two strings. I considered only stripping the ends, but a doubled slash in the middle is just as easy to type and just as wrong as a path.

Take a user name of "builder" and a group entered as " /platform//tools/ ". Today there is nowhere to put the group, and getPath gives "builder". With the group set, the split yields a blank, "platform", an empty piece, "tools" and another blank; only the two names survive, so "platform/tools" is stored, getPath returns that, and getRepositoryPath parses the same text. getUsername still returns "builder".

Now take the same user with a group entered as "  / ". Every piece is empty after trimming, the joiner stays at length zero, and null goes to putCached. getPath then returns "builder", exactly as before. Null passed directly ends the same way, so clearing the option needs no separate method. Handing null to putCached is nothing new, as setPassword accepts a nullable value and passes it straight on. If neither a group nor a user name is set, getPath is still null, and getRepositoryPath keeps its existing fallback for that case.

The one consequence I want to keep in mind is in the provider, which takes a remote name from getPath. With a nested group that name now contains a slash. Git accepts slashes in remote names, and the tidying guarantees there is none at either end and none doubled, but it still has to be checked that the code after that point treats the name as a whole. It only arises once a group is set, so existing accounts are not affected.

I do not check that the group exists or that the user may see it. That needs a request to the server, and a setter on the account is no place for one. Nor do I try to recognise a full web address pasted into the field; the setter takes a group path, and guessing at more would make its result harder to predict. The settings panel has no field for the group yet, so until it gets one the option can be set only from code.

A test should pin down the precedence and the fallback: user name only, group only, both, and a group set and then cleared. It should also cover the tidying with the two inputs above, plus a plain "platform" that must come through untouched, and confirm that setting a group leaves getUsername alone. One assertion that getRepositoryPath equals the parsed group path would guard the agreement between the two.

@@ -1,13 +1,15 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A GitLab account: the server, the access token, the user name, whether to clone by SSH and the client certificate.
+ * A GitLab account: the server, the access token, the user name, the group whose projects are used in place of the
+ * user's own, whether to clone by SSH and the client certificate.
  */
 public final class CachedSiteImpl extends CachedSite implements GitLabSite, GitLabAccount, GitLabSettings, HostingAccount, GitLabConnection, GitLabCredentials, SiteRef {
     @Nullable
@@ -50,6 +52,7 @@
     @Override
     @NotNull
     public ContextRef getRepositoryPath() {
+        // the group if one is set, the user name otherwise
         final String path = getPath();
         return ContextRef.parse(path != null ? path : "");
     }
@@ -91,16 +94,36 @@
         putCached("username", username);
     }
 
+    /**
+     * The group whose projects are used in place of the user's own, with its parent groups in front, such as
+     * {@code platform/tools}; none if the user's own projects are used.
+     */
+    @Nullable
+    public String getProjectGroup() {
+        return getCached("projectGroup");
+    }
+
+    /**
+     * Sets the group whose projects are used. Surplus slashes and blanks around the names are dropped; a text without
+     * any name clears the group, as {@code null} does.
+     */
+    public void setProjectGroup(@Nullable String projectGroup) {
+        putCached("projectGroup", toGroupPath(projectGroup));
+    }
+
     @Override
     @Nullable
     public String getHost() {
         return location != null ? location.getHost(true) : GITLAB_COM;
     }
 
-    /** The user name as the path below the server under which the user's projects are. */
+    /**
+     * The path below the server under which the account's projects are: the group if one is set, the user name otherwise.
+     */
     @Nullable
     public String getPath() {
-        return getUsername();
+        final String projectGroup = getProjectGroup();
+        return projectGroup != null ? projectGroup : getUsername();
     }
 
     public boolean isUseSsh() {
@@ -150,4 +173,20 @@
     public void setPassword(@Nullable String password) {
         putCached("certificatePassword", password);
     }
+
+    /** The names in the text joined by single slashes; none if there is no name in it. */
+    @Nullable
+    private static String toGroupPath(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringJoiner path = new StringJoiner("/");
+        for (String segment : text.split("/")) {
+            final String name = segment.trim();
+            if (!name.isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
 }
